A shared-card row in the forum home feed only looks up the card's details by feed id when the stored share data yields no content at all. If that data parses but has no avatar or no title, the row keeps the default head image or an empty name, although the same lookup could supply them. Such rows should be completed from the feed. Whatever the share data does carry must stay as it was shared, including a subtitle. A card that lacks only its subtitle should not cause a lookup.

The bind step draws the card once through setContentInfo and then decides whether to ask the feed service for details. That decision is a single test, mContent == null. Only then does it create an empty TrendsHomePageShareContent, store it, and look up the feed whose id the trend carries. A parsed object never reaches that branch, however little it holds.

That is the gap. Share data such as an empty JSON object probably parses to a non-null object whose icon, title and subtitle are all null. For the user this is the same as having no data, yet the present test treats it as complete, and the row stays with what the first draw gave it. Data with a title but no icon has a milder form of the same problem.

The lookup already exists and already brings back an avatar id, a title and a subtitle, so I do not need a new source. What has to change is the question asked before it: not whether an object exists, but whether the object lacks something worth fetching. I keep the empty object for the null case and then apply one test to whatever mContent holds.

I count a blank icon or a blank title as a reason to look up, and not a blank subtitle on its own. A card may well have no subtitle, and treating that as a gap would send a request on every bind of a perfectly good row while the user scrolls. If a lookup happens for another reason, though, a blank subtitle is filled as well, because the answer is already there and the null case relies on that today.

The result handler needs care. Today it sets all three values unconditionally, which is safe only because the object is always an empty one. Once a partly filled object can arrive there, the same three calls would replace the shared title with the feed's current one. So each field is written only when it is blank. I considered building a fresh object from the feed and swapping it in, but that would lose the shared values and also break the identity check that guards against recycled rows.

That check, content == mContent, continues to work without alteration. The captured reference is now simply mContent at the time of the lookup, whether it was parsed or newly made. The bind step assigns a new object for each trend it binds, so a late answer for an earlier trend still finds a different object and is dropped.

Take share data with title "Anna", a null icon and a null subtitle, and a feed answer of avatar id "a1", title "Anna B" and subtitle "Designer". Under the present lines mContent is not null, no request is made, and the icon and subtitle remain blank. Under the new lines the blank icon triggers the lookup, the icon becomes "a1", the subtitle becomes "Designer", and the title remains "Anna". Then setContentInfo runs again and redraws the card.

Now take data that parses to null, with the same feed answer. Today the empty object receives "a1", "Anna B" and "Designer". With the new lines the empty object has a blank icon, so the lookup runs, and since every field is blank all three values are written, giving the same result. Data with icon "a2", title "Anna" and no subtitle makes no request either before or after. If the feed itself has no avatar id, the icon merely stays blank, and a failed request leaves the card as it was first drawn.

What becomes noticeable is some additional feed requests for rows with incomplete data, and on those rows an avatar or name that appears shortly after the first draw, as already happens for rows without data. The two list adapters that create this holder have nothing to adapt, since neither the constructor nor the bind method changes shape. Several comments do need mending: the file header and the note on mContent describe a lookup tied to a null parse, and the comment above the request says that an error leaves empty texts, which is no longer true when a title was shared.

A test should pin down the decision and the merge separately: null content, an object with everything blank, a missing icon, a missing title, and a missing subtitle alone, which must not send a request. For the merge it should assert that a shared title survives a differing feed title. One more case should rebind the holder before the answer arrives and check that the second row is untouched. I still have to check how the JSON helper treats malformed text, but both a null and an empty object end in the same lookup.

@@ -1,9 +1,10 @@
 /*
  * Binds a shared-card entry of the forum home feed. The trend's comment text becomes the rich
  * title, with a hot or elite badge when flagged, and the rss JSON gives the shared card's avatar,
- * title and subtitle. When that JSON yields no content, an empty content object takes its place
- * and the card's details are fetched by feed id off the main thread. They are applied on the main
- * thread only if mContent is still that same object. TrendsFeedManager, TrendsLikeCommentManager
+ * title and subtitle. When that JSON yields no content, an empty content object takes its place.
+ * When the avatar or the title is blank, the card's details are fetched by feed id off the main
+ * thread and fill the blank fields only. They are applied on the main thread only if mContent is
+ * still that same object. TrendsFeedManager, TrendsLikeCommentManager
  * and bindReadNumView build the header, footer and read count. Clicks on the title or card go
  * through toRichDetail to the listener.
  */
@@ -63,8 +64,8 @@
 
     private RelativeLayout mContentView;
     /**
-     * Replaced on each bind that has a trend; a placeholder object when parsing gives null, which
-     * the feed lookup fills later.
+     * Replaced on each bind that has a trend; a placeholder object when parsing gives null. The
+     * feed lookup may fill its blank fields later, but never overwrites what the share data gave.
      */
     private TrendsHomePageShareContent mContent;
     private LinearLayout mLineView;
@@ -170,14 +171,16 @@
         // 分享内容
         setContentInfo();
         if (mContent == null) {
-            // The same object is stored and captured as content, so onNext can tell whether a
+            mContent = new TrendsHomePageShareContent();
+        }
+        if (needsFeedLookup(mContent)) {
+            // The object held in mContent is captured as content, so onNext can tell whether a
             // later bind has replaced mContent.
-            final TrendsHomePageShareContent content = new TrendsHomePageShareContent();
-            mContent = content;
+            final TrendsHomePageShareContent content = mContent;
             final List<String> list = new ArrayList<>();
             list.add(trends.getFeedId());
             // Looks up the feed on the IO scheduler and delivers on the main thread; errors are
-            // ignored, leaving the default avatar and empty texts.
+            // ignored, leaving the card as setContentInfo drew it above.
             new FeedModuleRouter().obtainFeedList(list).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<TNPFeed>>() {
@@ -199,9 +202,7 @@
                                 // arrives, mContent is a different object and the result is
                                 // dropped.
                                 if (feed != null && content == mContent) {
-                                    mContent.setIcon(feed.getAvatarId());
-                                    mContent.setTitle(feed.getTitle());
-                                    mContent.setSubtitle(feed.getSubtitle());
+                                    fillMissingContent(content, feed);
                                     setContentInfo();
                                 }
                             }
@@ -213,6 +214,30 @@
         new TrendsLikeCommentManager(mView, mContext, mBean, mPosition, mIsShowFooter, mVisitFeedId, mListener);
         //底部阅读量
         bindReadNumView();
+    }
+
+    /**
+     * Whether the shared card lacks an avatar or a title, which the feed lookup can supply. A blank
+     * subtitle alone does not count, since a card may simply have none.
+     */
+    private boolean needsFeedLookup(TrendsHomePageShareContent content) {
+        return TextUtils.isEmpty(content.getIcon()) || TextUtils.isEmpty(content.getTitle());
+    }
+
+    /**
+     * Copies the feed's details into the blank fields of content; values that came with the share
+     * data are kept.
+     */
+    private void fillMissingContent(TrendsHomePageShareContent content, TNPFeed feed) {
+        if (TextUtils.isEmpty(content.getIcon())) {
+            content.setIcon(feed.getAvatarId());
+        }
+        if (TextUtils.isEmpty(content.getTitle())) {
+            content.setTitle(feed.getTitle());
+        }
+        if (TextUtils.isEmpty(content.getSubtitle())) {
+            content.setSubtitle(feed.getSubtitle());
+        }
     }
 
     private void bindReadNumView() {
